Every vendor is currently described four times, once in each lookup table (display name, wallet package, candidate packages, vendor code), each written as its own anonymous initialiser block. Adding or adjusting a vendor means editing all four tables and keeping them in step by hand. The three-package list shared by OPPO, ONEPLUS and REALME is typed out three times, and the "Meizu" alias is repeated in every table. Each vendor should be described in exactly one place, with every table derived from that description. Every table must end up with exactly the contents it has today.

The class keeps four HashMaps keyed by vendor name, and each one is built with an anonymous HashMap subclass whose instance initialiser calls put for every vendor. The same vendor keys appear in all four blocks, in nearly the same order but not quite (the codes table lists REALME before ONEPLUS, the candidate table the other way round). Nothing ties the four blocks together. Nothing stops a vendor from getting a code but no display name, or a package list but no code, except whoever edits the file remembering to touch all four.

Two pieces of data are duplicated by hand and not just per vendor. The "Meizu" mixed-case key is copied into every table with the same value as "MEIZU". The ordered list "com.finshell.wallet", "com.coloros.wallet", "com.heytap.wallet" is spelled out three times, once each for OPPO, ONEPLUS and REALME. The comment says list order decides which installed package getVendorPackageName returns. So a reorder that reaches only one of the three copies would quietly give OPPO devices a different preference from OnePlus devices, with nothing to show it.

The tables also differ in coverage, and that difference is deliberate and public. vendorWalletPackages has nine vendors and leaves out ONEPLUS and REALME. For OPPO it records "com.coloros.wallet", which is the second entry of the candidate list, not the first. Both vendorWalletPackages and vendorPackageCandidates are public, and DeviceInfo calls containsKey on vendorPackageCandidates with whatever vendor string it detected, which may well be mixed case. That means the "Meizu" key and the exact key sets are part of what the program depends on. Any consolidation has to reproduce them, not tidy them.

My plan is to describe each vendor once, in a single static block placed after the four map declarations. The maps become plain empty HashMaps of the same declared types: HashMap<String, String>, HashMap<Object, String>, HashMap<String, List<String>> and HashMap<Object, String>. Their names and modifiers stay as they are. A private registerVendor helper takes the vendor key, display name, code, wallet package and candidate list and puts each into its table. A null wallet package means the vendor is not added to vendorWalletPackages, which is how ONEPLUS and REALME keep their current absence. Most vendors have one package that serves both as wallet package and as sole candidate, so a registerSinglePackageVendor helper passes that package twice, the second time wrapped in Collections.singletonList as today.

The alias gets its own helper, registerAlias. It copies, under the alias key, every entry the target vendor already holds in each table. For "Meizu" that gives the same four values "MEIZU" has: "Meizu Pay", "27", "com.meizu.mznfcpay" and the singleton candidate list. Because the alias copies what exists rather than writing values of its own, it cannot drift from its vendor. It has to run after the vendor is registered, and the static block keeps that order.

For the shared OPPO family list I use a small sharedWalletCandidates method that returns a fresh Arrays.asList on each call. I considered a single shared constant list. But Arrays.asList is writable through set, and today each of the three vendors owns a separate instance. Sharing one instance would let a write through one key show up under the other two. A method keeps one written copy of the order and still hands each vendor its own list, so the public map behaves exactly as before. The comment about list order moves onto that method, where it now belongs.

I also thought about a small value class holding the four fields, with the tables computed from a list of those objects. It reads well, but it adds a type purely to be unpacked straight away, and the public maps still have to exist as they are for DeviceInfo and any other readers. Registration helpers that write straight into the existing maps give the same single point of description with less machinery, and the lookup methods need no change at all.

Initialisation order needs a check. Java runs static field initialisers and static blocks in textual order. The four URL fields still come first and still call UPTsmMessageFactory before anything else. The four maps are then created empty, and the static block fills them. The block sits after all four declarations, so none of the maps is null when registerVendor runs. The helper methods can sit anywhere in the class; I put them at the end so the declarations and the registration list read together near the top.

The existing comments have to move with the data. The remark on vendorWalletPackages, that it holds at most one package per vendor, fewer vendors than the candidate map, and that no method in the class reads it, stays true and moves above the declaration, with a note that vendors registered without a wallet package are left out. The DeviceInfo remark on the candidate map also stays true and moves above its declaration. The file header gains a sentence saying all tables come from one registration block and that aliases are how the mixed-case keys arise. The header's statement that lookups upper-case their argument and never reach those keys is still accurate.

Now some concrete inputs. getVendorCode("oneplus") upper-cases to "ONEPLUS" and today finds "36" in vendorCodes. After the change registerVendor("ONEPLUS", "OnePlus Pay", "36", null, …) puts the same "36" under the same key, so the result is still "36". vendorWalletPackages.get("ONEPLUS") is null today because the key was never put. With a null wallet package registerVendor skips that table, so it is still null. vendorPackageCandidates.containsKey("Meizu") is true today from the explicit put and is true afterwards because registerAlias copies the "MEIZU" entry. getVendorPackageCount("realme") is 3 before and after, since REALME still receives a three-element list.

The OPPO wallet package is the one place where describing a vendor once could tempt me to derive it from the candidate list. Taking the first candidate would give "com.finshell.wallet" instead of the current "com.coloros.wallet" and would change a public map. So OPPO passes "com.coloros.wallet" explicitly. A short comment in the static block notes that ONEPLUS and REALME deliberately have none.

Key iteration order of a HashMap depends on hashes, not on insertion, so registering the vendors in one common order changes no observable ordering. The values stored are equal to the old ones: singleton lists for the single-package vendors and three-element Arrays.asList lists for the shared family. The one identity difference is that "Meizu" and "MEIZU" now point at the same immutable singleton list, which nobody can tell apart through the List interface.

A test should pin the full contents of both public maps: eleven keys in vendorPackageCandidates including "Meizu", nine wallet entries with OPPO mapped to "com.coloros.wallet" and no ONEPLUS or REALME entry, and a three-entry order for each of the shared lists. It should also confirm that setting an element of the OPPO list leaves the ONEPLUS list unchanged. Beyond that it should check getVendorCode and getVendorDisplayName for every upper-case key plus one unknown vendor, which still gives an empty string.

@@ -5,6 +5,8 @@
  * getVendorPackageName picks one package from the candidate list, checking installation when there
  * are several. The four URL fields are filled from UPTsmMessageFactory when this class is first
  * initialised.
+ * All four tables are filled by one static block that describes each vendor once; an alias copies
+ * every entry its vendor already has, which is how the mixed-case duplicate keys arise.
  */
 package com.unionpay.tsm.utils;
 
@@ -23,77 +25,37 @@
 	public final static String pushServerUrl = UPTsmMessageFactory.getPushServerUrl();
 	
 	// vendor display name
-	private final static HashMap<String, String> vendorDisplayNames = new HashMap<String, String>() {
-		{
-			put("HUAWEI", "Huawei Pay");
-			put("MEIZU", "Meizu Pay");
-			put("Meizu", "Meizu Pay");
-			put("SMARTISAN", "Smartisan Pay");
-			put("LE", "Le Pay");
-			put("ZTE", "ZTE Pay");
-			put("XIAOMI", "Mi Pay");
-			put("VIVO", "vivo Pay");
-			put("OPPO", "OPPO Pay");
-			put("ONEPLUS", "OnePlus Pay");
-			put("REALME", "realme Pay");
-		}
-	};
+	private final static HashMap<String, String> vendorDisplayNames = new HashMap<String, String>();
 
 	// vendor wallet info
-	public final static HashMap<Object, String> vendorWalletPackages = new HashMap<Object, String>() {
-		{
-			// Holds at most one package per vendor and fewer vendors than the candidate map; no
-			// method in this class reads it.
-			put("HUAWEI", "com.huawei.wallet");
-			put("MEIZU", "com.meizu.mznfcpay");
-			put("Meizu", "com.meizu.mznfcpay");
-			put("SMARTISAN", "com.smartisanos.wallet");
-			put("LE", "com.letv.wallet");
-			put("ZTE", "com.szsharelink.ztepay");
-			put("XIAOMI", "com.miui.tsmclient");
-			put("VIVO", "com.vivo.wallet");
-			put("OPPO", "com.coloros.wallet");
-		}
-	};
+	// Holds at most one package per vendor and fewer vendors than the candidate map, since vendors
+	// registered without a wallet package are left out; no method in this class reads it.
+	public final static HashMap<Object, String> vendorWalletPackages = new HashMap<Object, String>();
 	
 	// vendor wallet package candidates
-	public final static HashMap<String, List<String>> vendorPackageCandidates = new HashMap<String, List<String>>() {
-		{
-			// DeviceInfo.getDeviceVendor and isVendorSupported treat a vendor as supported only if
-			// it is a key here.
-			put("HUAWEI", Collections.singletonList("com.huawei.wallet"));
-			put("MEIZU", Collections.singletonList("com.meizu.mznfcpay"));
-			put("Meizu", Collections.singletonList("com.meizu.mznfcpay"));
-			put("SMARTISAN", Collections.singletonList("com.smartisanos.wallet"));
-			put("LE", Collections.singletonList("com.letv.wallet"));
-			put("ZTE", Collections.singletonList("com.szsharelink.ztepay"));
-			put("XIAOMI", Collections.singletonList("com.miui.tsmclient"));
-			put("VIVO", Collections.singletonList("com.vivo.wallet"));
-			// These three vendors share one ordered list; list order decides which installed
-			// package getVendorPackageName returns.
-			put("OPPO", Arrays.asList("com.finshell.wallet", "com.coloros.wallet", "com.heytap.wallet"));
-			put("ONEPLUS", Arrays.asList("com.finshell.wallet", "com.coloros.wallet", "com.heytap.wallet"));
-			put("REALME", Arrays.asList("com.finshell.wallet", "com.coloros.wallet", "com.heytap.wallet"));
-		}
-	};
+	// DeviceInfo.getDeviceVendor and isVendorSupported treat a vendor as supported only if it is a
+	// key here.
+	public final static HashMap<String, List<String>> vendorPackageCandidates = new HashMap<String, List<String>>();
 
 	// vendor code info
-	private final static HashMap<Object, String> vendorCodes = new HashMap<Object, String>() {
-		{
-			// Codes are two-digit strings returned unchanged by getVendorCode.
-			put("HUAWEI", "04");
-			put("MEIZU", "27");
-			put("Meizu", "27");
-			put("SMARTISAN", "32");
-			put("LE", "30");
-			put("ZTE", "21");
-			put("XIAOMI", "25");
-			put("VIVO", "33");
-			put("OPPO", "29");
-			put("REALME", "35");
-			put("ONEPLUS", "36");
-		}
-	};
+	// Codes are two-digit strings returned unchanged by getVendorCode.
+	private final static HashMap<Object, String> vendorCodes = new HashMap<Object, String>();
+
+	// vendor registrations: key, display name, code, wallet package, candidates
+	static {
+		registerSinglePackageVendor("HUAWEI", "Huawei Pay", "04", "com.huawei.wallet");
+		registerSinglePackageVendor("MEIZU", "Meizu Pay", "27", "com.meizu.mznfcpay");
+		registerAlias("Meizu", "MEIZU");
+		registerSinglePackageVendor("SMARTISAN", "Smartisan Pay", "32", "com.smartisanos.wallet");
+		registerSinglePackageVendor("LE", "Le Pay", "30", "com.letv.wallet");
+		registerSinglePackageVendor("ZTE", "ZTE Pay", "21", "com.szsharelink.ztepay");
+		registerSinglePackageVendor("XIAOMI", "Mi Pay", "25", "com.miui.tsmclient");
+		registerSinglePackageVendor("VIVO", "vivo Pay", "33", "com.vivo.wallet");
+		// Only OPPO has an entry in vendorWalletPackages; ONEPLUS and REALME deliberately have none.
+		registerVendor("OPPO", "OPPO Pay", "29", "com.coloros.wallet", sharedWalletCandidates());
+		registerVendor("ONEPLUS", "OnePlus Pay", "36", null, sharedWalletCandidates());
+		registerVendor("REALME", "realme Pay", "35", null, sharedWalletCandidates());
+	}
 	
 	/**
 	 * Returns "" for an empty or unknown vendor; otherwise the single candidate, or the first
@@ -192,4 +154,50 @@
 		
 		return execptedPackages == null ? 0 : execptedPackages.size();
 	}
+
+	/**
+	 * Records one vendor in every table. A null walletPackage keeps the vendor out of
+	 * vendorWalletPackages while its candidates are still listed.
+	 */
+	private static void registerVendor(String vendor, String displayName, String code, String walletPackage,
+			List<String> packageCandidates) {
+		vendorDisplayNames.put(vendor, displayName);
+		vendorCodes.put(vendor, code);
+		if (walletPackage != null) {
+			vendorWalletPackages.put(vendor, walletPackage);
+		}
+		vendorPackageCandidates.put(vendor, packageCandidates);
+	}
+
+	private static void registerSinglePackageVendor(String vendor, String displayName, String code, String packageName) {
+		registerVendor(vendor, displayName, code, packageName, Collections.singletonList(packageName));
+	}
+
+	/**
+	 * Copies every entry the vendor already has under the alias key, so it must follow the
+	 * vendor's own registration.
+	 */
+	private static void registerAlias(String alias, String vendor) {
+		if (vendorDisplayNames.containsKey(vendor)) {
+			vendorDisplayNames.put(alias, vendorDisplayNames.get(vendor));
+		}
+		if (vendorCodes.containsKey(vendor)) {
+			vendorCodes.put(alias, vendorCodes.get(vendor));
+		}
+		if (vendorWalletPackages.containsKey(vendor)) {
+			vendorWalletPackages.put(alias, vendorWalletPackages.get(vendor));
+		}
+		if (vendorPackageCandidates.containsKey(vendor)) {
+			vendorPackageCandidates.put(alias, vendorPackageCandidates.get(vendor));
+		}
+	}
+
+	/**
+	 * The ordered list shared by OPPO, ONEPLUS and REALME; list order decides which installed
+	 * package getVendorPackageName returns. Each call builds a fresh list so the vendors keep
+	 * separate instances.
+	 */
+	private static List<String> sharedWalletCandidates() {
+		return Arrays.asList("com.finshell.wallet", "com.coloros.wallet", "com.heytap.wallet");
+	}
 }
